Dimension look-ups show up in list scrolling: the music list asks for a pixel size every time it computes an item height, and other screens ask for the same few dimensions again and again while laying out. Each request today goes all the way down to the resource tables, although the answer cannot change until the device configuration does (rotation, density, font scale, locale and the like). Repeated requests under an unchanged configuration should be answered cheaply. The answers must stay exactly what they are today and stay correct after any configuration change.

Today `getDimensionPixelSize` is a thin pass-through: it takes `context.getResources()` and calls `getDimensionPixelSize(resId)` on it for every request. That platform call is not a field read. It obtains a scratch value holder, asks the asset manager to resolve the resource for the current configuration, converts the complex dimension to pixels with the current display metrics and rounds it. The music list calls this wrapper from its item height computation, which the layout manager runs for each item it measures, so during a fling the same id is resolved over and over. The widget settings screen also asks for three dimensions in a row during layout.

The result of that lookup depends only on the resource id and on the configuration of the `Resources` it is read from: density, screen size and orientation qualifiers, locale, font scale, the asset set and so on. As long as the configuration is unchanged, the same id always gives the same number. That is the need: remember the pixel size per id and recompute only when the configuration moves.

I want a small per-id table guarded by a snapshot of the configuration the values were computed under. An int-keyed `SparseIntArray` fits, because ids are ints and the values are ints, so there is no boxing on the hot path. On each call I read `resources.getConfiguration()` and compare it with the stored snapshot through `Configuration.equals`. If it differs, or there is no snapshot yet, I clear the table and store a copy made with `new Configuration(configuration)`. I need a copy and not the reference, because the platform updates its configuration object in place when the configuration changes, so a stored reference would always look equal to itself and the table would never be invalidated.

I considered keying only on display density, since that drives the px conversion. But dimension values can also come from qualified folders such as land, sw600dp or a locale, and font scale affects sp values, so a density-only key could return a stale size after a rotation. Comparing whole configurations is cheaper than a resource resolution and catches every qualifier the resource system itself uses. I also considered one table per `Resources` instance. That would need weak references and more machinery. A single table that refills when a context with a different configuration comes along is simpler and still correct. Activity and application contexts alternating with different configurations would only cost extra lookups, never wrong values.

The wrapper can be called from more than one thread, for example a widget path next to the UI thread, and `SparseIntArray` is not thread-safe. So the check, the clear and the fill run under one private lock object. The platform lookup runs inside the lock as well. That keeps a value computed under an old configuration from being written into a table that another thread has just reset for a new one. The lock is uncontended in the normal single-thread case.

Edge cases: a missing id still throws `Resources.NotFoundException` from the platform call before anything is stored, so failures behave as today and are retried on the next call. A stored value of 0 is legitimate, so I test presence with `indexOfKey` and not by the returned default. `getColor` stays uncached on purpose: colour resources can resolve against the context's theme, and the configuration snapshot does not capture that. The class comment and a comment on the method get a line about the caching so the behaviour is documented.

As an example, take a dimension of 8dp read at a density factor of 2. Today every call resolves it and returns 16. With the change, the first call resolves it, returns 16 and stores 16 under that id. Every later call under the same configuration returns 16 from the table without touching the asset manager. After a rotation, `getConfiguration()` reports a different orientation. The snapshot no longer equals it, the table is cleared, and the next call resolves again, picking up a land-specific value if one exists. A context whose configuration has a different density likewise forces a fresh resolution.

A test should check that repeated calls return the same value as the platform, that a changed configuration (orientation, density or font scale) gives a freshly resolved value rather than the cached one, that a zero-sized dimension is served from the table, and that an unknown id keeps throwing and leaves nothing behind in the table. Callers keep the same signature and get the same numbers, so nothing outside this class has to change.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -15,16 +18,42 @@
 
 /**
  * Resource look-ups, layout direction and language checks, and the safe forms of starting an
- * activity and registering a receiver.
+ * activity and registering a receiver. Dimension pixel sizes are kept per resource id until the
+ * configuration they were read under changes.
  */
 public class ResourceUtil {
+
+    private static final Object DIMENSION_LOCK = new Object();
+
+    private static final SparseIntArray sDimensionPixelSizes = new SparseIntArray();
+
+    /** Copy of the configuration the stored pixel sizes were resolved under. */
+    private static Configuration sDimensionConfiguration;
 
     public static int getColor(Context context, int resId) {
         return ContextCompat.getColor(context, resId);
     }
 
+    /**
+     * Resolves a dimension once per configuration; later calls under an equal configuration are
+     * answered from memory, and any configuration change resolves them again.
+     */
     public static int getDimensionPixelSize(Context context, int resId) {
-        return context.getResources().getDimensionPixelSize(resId);
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        synchronized (DIMENSION_LOCK) {
+            if (sDimensionConfiguration == null || !sDimensionConfiguration.equals(configuration)) {
+                sDimensionPixelSizes.clear();
+                sDimensionConfiguration = new Configuration(configuration);
+            }
+            int index = sDimensionPixelSizes.indexOfKey(resId);
+            if (index >= 0) {
+                return sDimensionPixelSizes.valueAt(index);
+            }
+            int size = resources.getDimensionPixelSize(resId);
+            sDimensionPixelSizes.put(resId, size);
+            return size;
+        }
     }
 
     public static boolean isRtl(Context context) {
